The remind button in the course preview list is not tied firmly to the course that was tapped. After a subscribe attempt fails with code 218, the reminder dialog's retry acts on whichever course was tapped most recently. If the user tapped another row in the meantime, the wrong course gets subscribed or cancelled. Nothing stops repeated taps on the same course either, so one course can send several identical requests at once.

Each reminder request, including the retry after the dialog, should always act on the tapped course. While that course's request is running, its button should show as disabled and further taps on it should do nothing.

Today the remind click listener writes its row's course into the shared field `currentItem` and then calls `toggleRemind()`, which takes no argument. Inside, `toggleRemind` snapshots `currentItem` into a final `course` so its own success callbacks update the right object. It also reads `currentItem` directly for the event payload, for the direction check `currentItem.is_subscribed`, and for the `preview_id` passed to `cancelSubscribe` and `addSubscribe`. That works as long as nothing reassigns the field between the click and the end of the synchronous part of the method.

The weak spot is the retry path. When `addSubscribe` fails with an `HttpException` whose `code` is 218, the failure callback calls `showRemindDialog()`. The dialog's `onBindSuccess` then calls `toggleRemind()` again with no argument. The existing comment says so plainly: the retry reads `currentItem` as it stands when the dialog reports success. The retry does not carry the course whose subscribe failed. It acts on whatever the field holds at that later moment.

Here is a concrete sequence. Course A is unsubscribed and course B is subscribed. The user taps A, so `currentItem` is A and `addSubscribe(A.preview_id)` goes out. Before it answers, the user taps B's button; the loading view is shown with `showDefaultLoading(true)`, which is probably dismissable, so this is plausible. Now `currentItem` is B and `cancelSubscribe(B.preview_id)` goes out. A's request then fails with 218 and the dialog opens. When it reports success, `toggleRemind()` reads B. If B's cancel has already landed, B's flag is false and B is subscribed again. If it has not landed yet, B's flag is still true and a second cancel goes out for B. Either way A, the course the user wanted a reminder for, is never retried.

The second gap is duplicate requests. Nothing records that a course's request is in flight, and the button stays clickable. Tapping A twice quickly reads `is_subscribed == false` both times, because the flag only flips in the success callback. So `addSubscribe` goes out twice for the same preview, the success toast can show twice, and the event collector logs `remind_course` twice for one intent.

The fix I want is to pass the course explicitly and stop using the shared field. `toggleRemind` becomes `toggleRemind(final ForeshowCourse course)` and reads everything from its parameter. `showRemindDialog` takes the course too, so the dialog's success listener can call `toggleRemind(course)` with the same object whose subscribe failed. Once nothing reads `currentItem`, keeping it would only invite the old bug back. It is private, so removing it affects no caller. The activity still only does `new ForeshowAdapter(this)`, and the constructor is untouched.

I considered keeping `currentItem` and saving a copy of it when the dialog opens. That would fix the retry, but the method would still depend on a field that each click has to set first, and the click listener would still carry a comment warning about ordering. An explicit parameter removes the ordering rule instead of documenting it, and the listener already has the final `item` in hand.

For in-flight tracking I will keep a set of pending courses on the adapter. The course goes in right before the request is made and comes out in every success and failure callback, for both directions. I will back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means this exact object. I don't know whether `ForeshowCourse` overrides `equals`. If a list reload brought in a fresh object for the same preview, identity keeps that new object clickable, while the callbacks still update the old object they captured. That matches how `course` is captured today. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

Rendering follows from the set. In the `case 0` branch of `getView`, the only branch that shows `mFlRemind`, I will set the frame and `mTvRemind` enabled unless the course is pending. The text and icon keep coming from `is_subscribed` as before, so a pending row still shows the label for its current state, just disabled. Enabled state is set on every bind of a status-0 row, so a recycled row cannot carry a stale disabled state into another course. In cases 1 and 2 the frame is `GONE`, so its enabled state does not matter there.

To make the disabled state appear right away, `toggleRemind` calls `notifyDataSetChanged()` right after adding the course to the set. The failure callbacks, which today dismiss loading and log but never refresh the list, will now also remove the course and call `notifyDataSetChanged()` so the button is enabled again. That is the one new visible effect on failure: the list refreshes, but `is_subscribed` stays as it was, so the label does not change. The success callbacks already refresh. They just remove the course from the set before doing so.

The click listener also checks the set and returns early for a pending course. A disabled view normally swallows clicks, but there is a short window between adding the course and the next layout pass in which a second tap could still arrive. The check closes that window without depending on when the frame is redrawn. The dialog's retry checks the set the same way. In the 218 path the failure callback removes the course before the dialog opens, so a normal retry always goes through.

Ordering in the 218 path matters. The failure callback dismisses loading, removes the course, refreshes, and only then calls `showRemindDialog(course)`. When `onBindSuccess` fires, `course.is_subscribed` is still false, because a failed subscribe never flips it. So the retry goes down the subscribe branch for A and records `remind_course` once more, as today's retry would have done for the right course. Other HTTP codes are still only logged, and `IOException` still shows `live_network_error_check`, in both directions.

With the example above under the new code: tapping A adds A to the set and disables A's button. Tapping B adds B and sends `cancelSubscribe(B.preview_id)`. When A fails with 218, A leaves the set and the dialog opens for A. On success, `addSubscribe(A.preview_id)` goes out and B is untouched. A quick double tap on unsubscribed A now sends `addSubscribe(A.preview_id)` once. The second tap returns early, and `remind_course` is recorded once.

Several comments need correcting: the class header (which describes storing the row's course in `currentItem`), the field's doc, the click listener's note about setting the field first, the snapshot comment in `toggleRemind`, and the dialog retry note. The cancel-failure comment also needs a tweak, because that path now refreshes the list as well as logging.

A test should cover four things. First, the retry after a 218 failure subscribes the preview id of the course that failed, even after another row was tapped. Second, a second tap on a course whose request is still running reaches `DiscoveryApi` zero times. Third, after either success or failure the course leaves the pending set and its bound `mFlRemind` is enabled again. Fourth, a cancel failure leaves `is_subscribed` true and the label on the cancel-reminder text.

@@ -1,12 +1,13 @@
 /*
  * Renders course previews for a list, choosing each row's controls from live_status: 0 shows a
  * remind/cancel-remind button, 1 and 2 show a live or replay entry whose label depends on price.
- * Taps open a link, the teacher's page, or the live or replay screen. The remind button stores its
- * row's course in currentItem and calls toggleRemind, which shows loading on the host activity and
- * calls DiscoveryApi. On success it flips is_subscribed and calls notifyDataSetChanged so getView
- * redraws the button. A subscribe failure with HTTP code 218 opens RemindDialog, whose success
- * callback runs toggleRemind again; these paths cast context to CoreActivity, so the adapter must
- * be built with one.
+ * Taps open a link, the teacher's page, or the live or replay screen. The remind button passes its
+ * row's course to toggleRemind, which marks it pending, shows loading on the host activity and
+ * calls DiscoveryApi. While pending, the course's button is disabled and taps on it are ignored.
+ * On success it flips is_subscribed and calls notifyDataSetChanged so getView redraws the button.
+ * A subscribe failure with HTTP code 218 opens RemindDialog, whose success callback runs
+ * toggleRemind again for the same course; these paths cast context to CoreActivity, so the adapter
+ * must be built with one.
  */
 package com.cyvaza.android.live.main.adapter;
 
@@ -36,7 +37,10 @@
 import com.cyvaza.android.live.main.view.RemindDialog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.functions.Action1;
 import unnamed.AppHelper;
@@ -66,10 +70,12 @@
 	 */
 	private DiscoveryApi courseApi = new DiscoveryApi();
 	/**
-	 * toggleRemind takes no argument and reads this field, so it must be set before each call. Its
-	 * network callbacks use the course it held when the request started.
-	 */
-	private ForeshowCourse currentItem;
+	 * Courses whose subscribe or cancel request is still running. Compared by identity, so only the
+	 * object the request was made for counts as pending. getView disables the remind button of a
+	 * pending course, and its click listener ignores taps on it.
+	 */
+	private final Set<ForeshowCourse> pendingCourses =
+			Collections.newSetFromMap(new IdentityHashMap<ForeshowCourse, Boolean>());
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +130,10 @@
 				holder.mTvStatus.setText(R.string.live_to_be_started);
 				holder.mFlRemind.setVisibility(View.VISIBLE);
 				holder.mFlLiveStatus.setVisibility(View.GONE);
+				// Set on every bind so a recycled row never keeps another course's disabled state.
+				boolean pending = pendingCourses.contains(item);
+				holder.mFlRemind.setEnabled(!pending);
+				holder.mTvRemind.setEnabled(!pending);
 				//提醒我：按钮
 				//是否已经订阅
 				if (item.is_subscribed) {
@@ -199,11 +209,12 @@
 		holder.mFlRemind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must come before toggleRemind, which takes no argument and reads the course from
-				// this field.
-				currentItem = item;
-
-				toggleRemind();
+				// A second tap while this course's request is still running would send a duplicate
+				// request in the same direction, so it is ignored until the reply arrives.
+				if (pendingCourses.contains(item)) {
+					return;
+				}
+				toggleRemind(item);
 			}
 		});
 
@@ -244,26 +255,29 @@
 
 	/**
 	 * 提醒／取消提醒
-	 */
-	private void toggleRemind() {
-		// Snapshot taken so the callbacks update the course the request was made for, even if
-		// currentItem is reassigned before the reply.
-		final ForeshowCourse course = currentItem;
+	 * Acts only on the course passed in, so the callbacks and the retry after RemindDialog always
+	 * update the course whose button was tapped. The course stays pending until the request ends.
+	 */
+	private void toggleRemind(final ForeshowCourse course) {
 		JSONObject object = new JSONObject();
 		// The preview id goes into a small JSON object used only as the event payload below.
-		object.put("preview_id", currentItem.preview_id);
+		object.put("preview_id", course.preview_id);
 		// Throws ClassCastException if the adapter's context is not a CoreActivity.
 		final CoreActivity activity = ((CoreActivity) context);
 		activity.showDefaultLoading(true);
 
+		// Marked before the request goes out, then redrawn so the button shows as disabled.
+		pendingCourses.add(course);
+		notifyDataSetChanged();
+
 		// The current flag picks the direction: subscribed means this tap cancels, otherwise it
 		// subscribes.
-		if (currentItem.is_subscribed) {//已订阅，执行取消订阅
+		if (course.is_subscribed) {//已订阅，执行取消订阅
 			//记录埋点
 			EventCollector.recordAction("un_remind_course", object.toString());
 			// Delivering on the main thread lets the callbacks dismiss the loading view and
 			// refresh the list directly.
-			courseApi.cancelSubscribe(currentItem.preview_id)
+			courseApi.cancelSubscribe(course.preview_id)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<Void>() {
 						@Override
@@ -271,9 +285,10 @@
 							if (activity != null) {
 								activity.dismissLoading();
 							}
+							pendingCourses.remove(course);
 							course.is_subscribed = false;
-							// Re-runs getView for the visible rows, which redraws this course's
-							// button text and icon from the new flag.
+							// Re-runs getView for the visible rows, which re-enables this course's
+							// button and redraws its text and icon from the new flag.
 							notifyDataSetChanged();
 						}
 					}, new Action1<Throwable>() {
@@ -282,9 +297,12 @@
 							if (activity != null) {
 								activity.dismissLoading();
 							}
+							// The refresh only re-enables the button; the flag is not touched.
+							pendingCourses.remove(course);
+							notifyDataSetChanged();
 							Logger.error("取消订阅失败：" + throwable.toString());
-							// Only IOException gets a network toast; other failures are only
-							// logged, and the flag stays unchanged.
+							// Only IOException gets a network toast; other failures get no
+							// message, and the flag stays unchanged.
 							if (throwable instanceof IOException) {
 								ToastUtil.showResToast(R.string.live_network_error_check);
 							}
@@ -294,7 +312,7 @@
 			//记录埋点
 			EventCollector.recordAction("remind_course", object.toString());
 
-			courseApi.addSubscribe(currentItem.preview_id)
+			courseApi.addSubscribe(course.preview_id)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<Void>() {
 						@Override
@@ -302,6 +320,7 @@
 							if (activity != null) {
 								activity.dismissLoading();
 							}
+							pendingCourses.remove(course);
 							course.is_subscribed = true;
 							// Success toast centered on screen, then the list refresh shows the
 							// cancel-reminder state.
@@ -314,11 +333,15 @@
 							if (activity != null) {
 								activity.dismissLoading();
 							}
+							// Cleared before any dialog opens, so its retry is not ignored.
+							pendingCourses.remove(course);
+							notifyDataSetChanged();
 							Logger.error("订阅失败：" + throwable.toString());
 							if (throwable instanceof HttpException) {
-								// Code 218 opens RemindDialog; other HTTP codes are only logged.
+								// Code 218 opens RemindDialog for this same course; other HTTP
+								// codes are only logged.
 								if (((HttpException) throwable).code == 218) {
-									showRemindDialog();
+									showRemindDialog(course);
 								}
 							} else if (throwable instanceof IOException) {
 								ToastUtil.showResToast(R.string.live_network_error_check);
@@ -331,7 +354,7 @@
 	/**
 	 * 弹出提醒对话框，回调后重新执行提醒操作
 	 */
-	private void showRemindDialog() {
+	private void showRemindDialog(final ForeshowCourse course) {
 		// Same cast as in toggleRemind: the host must be a CoreActivity to supply the fragment
 		// manager.
 		FragmentManager supportFragmentManager = ((CoreActivity) context).getSupportFragmentManager();
@@ -340,9 +363,12 @@
 		dialog.setOnBindSuccessListener(new RemindDialog.OnBindSuccessListener() {
 			@Override
 			public void onBindSuccess() {
-				// The retry reads currentItem as it stands when the dialog reports success, and
-				// starts a fresh subscribe or cancel from that course's flag.
-				toggleRemind();
+				// The retry acts on the course whose subscribe failed, whatever row was tapped
+				// since, and starts a fresh subscribe or cancel from that course's flag.
+				if (pendingCourses.contains(course)) {
+					return;
+				}
+				toggleRemind(course);
 			}
 		});
 
